A 200 response whose body is not a decodable image still counts as success today, so subclasses get onSuccess with a null Bitmap and usually crash or show a blank code image. Such responses should instead go through the normal failure path, with a toast explaining that the image could not be decoded.

For a 200 response, sendResponseMessage passes the entity stream to ImageUtil.InputStreamToBitmap and puts whatever comes back into msg.obj with what = 0. The handler then casts msg.obj to Bitmap without any check, as its own comment admits, and calls onSuccess. The decoder probably returns null when the bytes are not an image. That can happen with an HTML error page, a JSON error body, or a truncated download. In that case onSuccess still runs with a null Bitmap. Every subclass that sets it on an ImageView or reads its size has to guard against that itself, or it crashes or shows nothing.

The natural home for the check is the point where the result is produced. The callback already has a failure channel, what = 1 with a status code in arg1 and a text in obj, which non-200 responses use. An undecodable body is the same kind of failure. Routing it through that channel gives the dialog or bar dismissal and the toast for free. I prefer that to checking in the handler's case 0, because then msg.obj would still carry a meaningless value, and the failure text would be chosen far from where the decode happens. I keep the real status code in arg1, so onFail can tell this case (200) apart from transport or HTTP errors.

Only the 200 branch changes. The non-200 branch, its fixed text and sendFailureMessage stay as they are, and a valid image still reaches onSuccess exactly as before. The handler comment about the unchecked cast becomes false and has to say that case 0 now always carries a decoded Bitmap. A test should feed a 200 response with a non-image body and expect onFail with 200. The existing success path and the 404 path should keep their current outcomes.

Today, a 200 response whose body is the bytes of "<html>error</html>" ends in onSuccess(null). After the change it ends in onFail(200, "图片解析失败！"), and the toast reads the usual network-error sentence followed by that reason. A 200 response carrying valid PNG bytes still ends in onSuccess with the decoded Bitmap. A 404 still ends in onFail(404, "返回数据错误！").

@@ -46,7 +46,7 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case 0: {
-				// obj is whatever ImageUtil returned, cast to Bitmap without a check.
+				// obj is always a decoded, non-null Bitmap; undecodable bodies arrive as case 1.
 				onSuccess((Bitmap) msg.obj);
 				break;
 			}
@@ -114,10 +114,19 @@
 			// The raw entity stream is passed on directly instead of being read into a string
 			// first.
 			InputStream content = entity.getContent();  
+			// read and decoded here, on the HTTP client's thread, not on the main thread
+			Bitmap bitmap = ImageUtil.InputStreamToBitmap(content);
 			Message msg = new Message();
-			msg.what = 0;
-			// read and decoded here, on the HTTP client's thread, not on the main thread
-			msg.obj = ImageUtil.InputStreamToBitmap(content);
+			if (bitmap != null) {
+				msg.what = 0;
+				msg.obj = bitmap;
+			} else {
+				// The body arrived but is not a decodable image: report it as a failure with the
+				// real status code so callers never receive a null Bitmap.
+				msg.what = 1;
+				msg.arg1 = response.getStatusLine().getStatusCode();
+				msg.obj = "图片解析失败！";
+			}
 			mHandler.sendMessage(msg);
 		} else {
 			Message msg = new Message();
